The checker can only say whether the system package itself is signed with the known platform key. Code that needs to know whether a particular app, such as our own package or a companion app, shares that platform signature has to talk to PackageManager itself. Please add a way to ask this about any installed package, with the same meaning of "platform signed" the checker already uses.

Today `isPlatformSigned` reads the signatures of the "android" package once per process. It parses each one as an X.509 certificate and compares the RSA modulus and exponent against `expectedModulus` and `expectedExponent`. The answer goes into `signatureMatch` and is returned on every later call. That settles whether the ROM uses the known key. It does not settle whether a given app was signed with the same key, so there is no way to ask the checker about a package. The notification guide only calls `isPlatformSigned(this.context)`, so any per-package question currently has no home here.

I want a new public method that takes a Context and a package name. It returns true only when two things hold: `isPlatformSigned` is true, and PackageManager's `checkSignatures("android", packageName)` reports `SIGNATURE_MATCH`. I could call `getPackageInfo` with `GET_SIGNATURES` for the target package and run the certificates through the same modulus comparison. That would mean pulling the loop out of the synchronized block and reworking the existing method, which is far more churn. It would also miss what "same signature" means to the platform. `checkSignatures` compares the full signature sets, which is exactly the relation that grants signature-level permissions, and it is a single call. Anchoring on `isPlatformSigned` keeps the key fingerprint in one place. A package signed like "android" on a ROM with some other key still gives false, which matches what the checker already stands for.

The new answer is not cached. Packages can be installed, updated or removed while the process runs, and each package would need its own entry anyway. The expensive part, parsing the system certificates, is still served from `signatureMatch` after the first call. The platform check runs first, so the new method does not call `checkSignatures` on a device whose system package fails the key check. A null or empty package name returns false before anything else, rather than passing it into PackageManager. A package that is not installed, or not visible to this app, makes `checkSignatures` report an unknown package instead of `SIGNATURE_MATCH`, so it also gives false.

Two examples. On a device where `isPlatformSigned` is true, asking about `ctx.getPackageName()` for an app built with the platform key gets `SIGNATURE_MATCH` and returns true. Before, the only way to learn this was to write the PackageManager call at the call site. Asking about "com.example.missing" on the same device gets an unknown-package result and returns false. On a device whose system package uses another key, both calls return false straight from the cached `signatureMatch`. `isPlatformSigned` itself does not change in behaviour or signature, so the existing caller keeps getting the same result.

The class header comment describes only the cached system check, so it gains a sentence about the per-package check and its lack of caching. Tests should cover four cases. A platform-signed device with a matching package gives true. A matching device with a non-matching or missing package gives false. A non-matching device gives false without calling `checkSignatures`. A null or empty name gives false.

@@ -3,7 +3,9 @@
  * RSA public key matches a fixed modulus and exponent. It caches the answer in a static Boolean.
  * Each signature is parsed as an X.509 certificate. A non-RSA key, a certificate that fails to
  * parse, or a missing package cannot produce a match, and the cached answer is then false. Later
- * calls return the cached value without touching PackageManager.
+ * calls return the cached value without touching PackageManager. A second check asks whether a
+ * given package shares the signatures of the "android" package; it builds on the cached answer
+ * and is itself never cached, since packages can change while the process runs.
  */
 package com.syvabex.lockscreen.util;
 
@@ -110,4 +112,24 @@
         }
     }
 
+    /**
+     * 检查指定应用是否与系统使用同一签名
+     * <p>
+     * True only when the "android" package is signed with the expected key (see
+     * {@link #isPlatformSigned(Context)}) and PackageManager reports that the given package's
+     * signatures match those of "android". A null or empty name, or a package that is not
+     * installed or not visible to this app, gives false. The answer is not cached.
+     */
+    public static boolean isPackagePlatformSigned(Context ctx, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (!isPlatformSigned(ctx)) {
+            return false;
+        }
+        final PackageManager packageManager = ctx.getPackageManager();
+        return packageManager.checkSignatures("android", packageName)
+                == PackageManager.SIGNATURE_MATCH;
+    }
+
 }
